Code that shows a related post has no simple way to ask how much media the post carries or to pick its first item for a preview. mediaItems is null when the input had no media and a raw list otherwise, so every caller repeats the same null and size checks. The post should answer these questions itself, treating absent media as empty.

Today the post exposes mediaItems as a public raw List and nothing else about its media. When the media bit of seen is clear, the constructor stores null. Otherwise it stores whatever list the serializer at childSerializers index 10 produced, and that list can be empty. Any caller that wants to show a media badge or a thumbnail has to know both cases, check for null, check the size and cast nothing in particular because the elements are untyped. Callers already reach into public fields directly, as the navigation code does with diagnosisOrderId. The same pattern for media means repeating two branches at every site, and it is easy to forget the null branch, since the other list-bearing models probably behave differently.

I want three small read-only helpers on the post itself. getMediaCount returns the number of items, with null counted as zero. hasMedia is true when that count is above zero. getFirstMediaItem returns the first element, or null when there is none. Keeping them on the model means the rule "absent equals empty" is written once, next to the constructor that creates the null. I also extend the comment on mediaItems so that the null case and the helpers are documented where the field is declared.

One option would be to normalise mediaItems to an empty list in the constructor. I reject that because it changes what the field holds, and with it equals, hashCode and toString. The serializer also checks value.mediaItems != null to decide whether to emit the element, so an empty default would start writing media_items for posts that never had it, which changes the output format. Typing the return of getFirstMediaItem is not possible either, because the declaration is a raw List whose element type comes from the lazy serializer, so the method returns Object. Callers cast it the same way they would cast an element of the raw list today.

Edge cases: a list whose first element is itself null makes getFirstMediaItem return null, so it looks the same as an absent list. hasMedia still reports true in that case, which is the accurate answer. Nothing else in the class changes: the constructor, equals, hashCode, toString and the serializer keep their behaviour, and no public name changes. A test should pin down three cases. With seen lacking bit 1024, all three helpers report no media. With the bit set and an empty list, count is 0 and the first item is null. With the bit set and a populated list, count matches the size and the first item is element 0.

Example: a post built with seen = 3 currently gives mediaItems == null, and callers must guard before calling size. With the helpers, getMediaCount() is 0, hasMedia() is false and getFirstMediaItem() is null. A post built with bit 1024 set and a two-element list gives getMediaCount() of 2, hasMedia() true, and getFirstMediaItem() returns the list's first element, while mediaItems itself is still the same list object.

@@ -53,7 +53,8 @@
 
     /**
      * Raw List; the type of its elements is set by the serializer held at childSerializers index
-     * 10, not by this declaration.
+     * 10, not by this declaration. Null when the input had no media_items; getMediaCount,
+     * hasMedia and getFirstMediaItem treat that case like an empty list.
      */
     public final List mediaItems;
 
@@ -149,6 +150,35 @@
         } else {
             this.teaching = teaching;
         }
+    }
+
+    /**
+     * Returns how many media items the post carries, counting an absent mediaItems as none.
+     */
+    public final int getMediaCount() {
+        List mediaItems = this.mediaItems;
+        if (mediaItems == null) {
+            return 0;
+        }
+        return mediaItems.size();
+    }
+
+    /**
+     * Tells whether the post carries at least one media item.
+     */
+    public final boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * Returns the first media item, or null when mediaItems is absent or empty. The element type
+     * is whatever the serializer at childSerializers index 10 produced.
+     */
+    public final Object getFirstMediaItem() {
+        if (!hasMedia()) {
+            return null;
+        }
+        return this.mediaItems.get(0);
     }
 
     /**
